The authorization screen should hand the requesting app exactly one result and then close, whatever goes wrong. Today two cases break that. If the user backs out while the login request is still running, a late server reply is reported anyway, so an app already told of a refusal can then receive a success. And if the requesting app's entry activity cannot be launched, for example because the app was removed meanwhile, our app crashes. Late replies should be ignored, and an unreachable requester should just lead to the screen closing. Replies that arrive normally must keep their present outcome.

The two network callbacks disagree about what happens once the screen is closing. The error callback returns early when isFinishing() is true, and its comment names the very case: the user pressed back while the request was running. The response callback has no such check. Whatever the server says, it goes straight to login4Sdk, which launches the requesting app's entry activity. So an answer that loses the race against the back key is still delivered as a second result.

Take a reply of {"code":0} that arrives after the user has backed out and a failure has been reported. Under the present lines it parses, the code is 0, and login4Sdk runs with successCode, so the other app sees a refusal followed by a grant. What I want is that this second call does nothing. The same reply arriving while the screen is still open must keep producing successCode, exactly as now.

The second weakness is the launch itself. startActivity(sdkIntent) stands unprotected in login4Sdk, and the target is a fixed component name built from the requester's package. If com.example.app has no com.example.app.DqdEntryActivity, Android throws ActivityNotFoundException; if that activity exists but is not exported, it throws SecurityException. On the success path the first throw lands in the response callback's catch, because the report is made inside the same try as the parsing. The catch treats it as a bad reply and calls login4Sdk again with failCode, which aims at the same missing target and throws again, this time with nothing around it.

That shows the try block is too wide: it exists for malformed replies but also swallows trouble with delivery. I will let it cover only parsing and the reading of the code, settle a state and a payload there, and make a single report afterwards. Starting from failCode and a null payload means a null body, a body that parses to null, a non-zero code and a parse exception all fall through to the failure they give today. A body such as "not json" still prints its stack trace and still ends in failCode.

For the late reply I could copy the isFinishing() check into the response callback. I prefer it at the top of login4Sdk, since the rule is really about reporting and not about one listener: the first result wins. Two successful replies in a row, should two requests ever overlap, are then covered too, because the first report leaves the activity finishing. The error callback's own check becomes redundant and can go. Both callbacks can also drop their trailing finish(), as login4Sdk finishes the activity itself, whether it launches the requester or has no package name to launch.

Around the launch I will catch just the two exceptions that mean the target cannot be started. A blanket catch of Exception would hide programming mistakes again. There is nobody left to inform in that situation, so printing the stack trace, as the parsing code already does, and falling through to finish() is the sensible end. One consequence of the narrower try is that any other exception raised while the report is being built is no longer converted into a failure result. I think that is right, since it would probably be a bug of ours.

Other screens start this activity by its component name, com.ralvador.news.DqdAuthActivity, and neither that name nor the extras they pass are affected. The check relies on isFinishing(), so it does not address an activity that the system destroys and recreates during a request; that is a separate matter and I leave it alone.

Tests should pin down that a reply with code 0 on an open screen launches the requester once with successCode, and that the same reply after a reported refusal launches nothing. Null, unparsable and non-zero replies should each give one failCode launch. With a package whose entry activity is missing, success and failure alike should end with the activity finishing and no exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.ralvador.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,34 +108,28 @@
                     @Override
                     public void onResponse(String response) {
                         // Success needs a non-null body that parses with code 0; every other case,
-                        // including a parse exception, reports failure, and the activity finishes
-                        // afterwards in all branches.
+                        // including a parse exception, reports failure. The report is made outside
+                        // the try, so that a failed launch is not mistaken for a bad reply.
+                        int state = IntentKeys.failCode;
+                        AuthLoginModel.DataEntity data = null;
                         if (response != null) {
                             try {
                                 AuthLoginModel loginModel = JSON.parseObject(response, AuthLoginModel.class);
                                 if (loginModel != null && loginModel.code == 0) {
-                                    login4Sdk(IntentKeys.successCode, loginModel.data);
-                                } else {
-                                    login4Sdk(IntentKeys.failCode, null);
+                                    state = IntentKeys.successCode;
+                                    data = loginModel.data;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                login4Sdk(IntentKeys.failCode, null);
                             }
-                        } else {
-                            login4Sdk(IntentKeys.failCode, null);
                         }
-                        finish();
+                        login4Sdk(state, data);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Skips the report if the activity is already closing, e.g. after the user
-                        // pressed back while the request was running.
-                        if (isFinishing()) return;
                         login4Sdk(IntentKeys.failCode, null);
-                        finish();
                     }
                 }
         );
@@ -156,9 +151,15 @@
     /**
      * Needs a package name to address the caller; without one it just closes. The target is the
      * package plus ".DqdEntryActivity", e.g. "com.example.app" gives
-     * "com.example.app.DqdEntryActivity".
+     * "com.example.app.DqdEntryActivity". Only the first result is reported, and the activity is
+     * always finishing when this returns.
      */
     private void login4Sdk(int state, AuthLoginModel.DataEntity data) {
+        // Already closing, e.g. the user pressed back while the request was running: the caller
+        // has its result, so a late one is dropped.
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(mPackageName)) {
             finish();
             return;
@@ -176,7 +177,13 @@
         // The token is passed back only on success with a stored user; otherwise it is an empty
         // string.
         sdkIntent.putExtra("AUTHORIZATION", state == IntentKeys.successCode && entity != null ? entity.getAccess_token() : "");
-        startActivity(sdkIntent);
+        try {
+            startActivity(sdkIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The caller's entry activity is missing or may not be started, so there is nobody to
+            // report to; just close.
+            e.printStackTrace();
+        }
         finish();
     }
 
